The print formatter table labels its columns with the raw enum constant names, so any table built on it shows the headers "NUMBER" and "FORMAT" in capitals. A panel cannot give friendlier or translated headers without subclassing the model. I want the model's owner to be able to supply the header text for both columns, in column order, and to go back to the defaults later. A wrong number of headers should be rejected. Code that never sets headers must keep seeing exactly the current names. A change of headers must reach a table that is already showing the model.

Today `getColumnName` returns `columns.values()[col].toString()`, so column 0 is always "NUMBER" and column 1 always "FORMAT". Those are fine as enum constants, but they are poor labels for a user. The enum order also sets the column order and the column count through `getColumnCount`, so renaming the constants to display text is not an option: they would have to be valid identifiers, and any other code that refers to them would break. The headers need to come from somewhere other than the constant names.

I am adding one option: the owner of the model can supply the header strings. They are kept in a `String[] columnNames` field, and null means "use the enum names". `getColumnName` checks that array first and falls back to the enum constant, so a model whose headers were never set behaves exactly as before. A null entry inside the array also falls back for that column only. That way a caller who only wants to relabel the formatter column can pass null for the number column.

The setter takes varargs `String...`, which makes the common call read naturally with two strings. Passing a null array resets to the defaults. Any other length than `getColumnCount()` throws an `IllegalArgumentException` that states the expected count and the count received. I prefer to reject that up front. Otherwise a short array would fail later with an `ArrayIndexOutOfBoundsException` from inside `getColumnName` while the table rebuilds its columns, far from the faulty call. A longer array would be silently ignored in part. The array is cloned so the caller cannot change headers behind the model's back without any event being fired.

Setting headers alone is not enough for a live table. A JTable does not ask the model for column names while painting. The header text is copied into each `TableColumn` when the columns are created from the model. `fireTableDataChanged`, which is what `EDTFireTableDataChanged` fires, does not recreate columns. So the setter has to fire `fireTableStructureChanged`. With the JTable default of auto-creating columns from the model, this rebuilds the column set and picks up the new names.

That event must follow the same thread rule the file already keeps for data changes. I am adding `EDTFireTableStructureChanged` as a sibling of `EDTFireTableDataChanged`, with the same body shape: it fires directly on the event thread and otherwise queues the call with `SwingUtilities.invokeLater`. I considered folding both into one helper that takes a Runnable. That would also touch the existing helper and the two call sites plus the handler that use it, for no gain to this feature. Two small parallel methods match the file's current style better.

There is one side effect of the structure event that callers should know about. Rebuilding columns discards any renderer, editor or width set on the old `TableColumn` objects. The panel that hosts this model probably sets the headers once, right after creating the model, which is before such customisation. But if headers are changed later, the view has to reapply its column settings. I note this in the setter's javadoc only implicitly, through the comment on the fire call. The behaviour itself is standard Swing.

I also add a getter that returns the effective headers, one per column, by calling `getColumnName` for each index. It returns what the table will actually show, including fallbacks, rather than the raw field, which might be null. That gives a caller an easy way to read the current labels before changing one of them. The getter always returns a fresh array.

For an example, take a model that never had headers set. `getColumnName(0)` returns "NUMBER" before and after the change, and `getColumnName(1)` returns "FORMAT". After `setColumnNames("No.", "Formatter")`, `getColumnName(0)` returns "No." and `getColumnName(1)` returns "Formatter". After `setColumnNames(null, "Formatter")`, column 0 is back to "NUMBER" while column 1 stays "Formatter". Calling `setColumnNames("No.")` throws with the message "expected 2 column names, got 1". An out-of-range column index still throws `ArrayIndexOutOfBoundsException`, because either the header array or `columns.values()` is indexed with it, as before.

Nothing else in the model changes. `getColumnCount`, `getColumnClass`, the row and cell lookups, editability and the configuration-model handler are untouched. The panel's existing calls to `setSCConfigurationModel`, `clearSCConfigurationModel` and `getValueAt(int)` compile and behave the same. The header comment at the top of the file and the comment in `getColumnName` describe the column names, so both need updating. The enum's doc comment should say its constant names are now only the default headers.

A test should check the following. The default headers are the enum names. Custom headers are returned. A null entry falls back per column. A null array restores both defaults. A wrong length throws and leaves the previous headers in place. Changing the caller's array after the call does not change the headers. On the event thread, a `TableModelListener` receives an event whose first row is `TableModelEvent.HEADER_ROW`, which is how `fireTableStructureChanged` marks a structure change.

@@ -4,7 +4,8 @@
  * model and registers an inner handler that refreshes the whole table on PRINTFORMATTER events.
  * Each refresh is delivered on the Swing event thread. Editing is switched on by registering
  * ListenersTableModelEditor objects, the same editor interface ListenersTableModel uses; with none
- * registered, no cell is editable.
+ * registered, no cell is editable. Column headers default to the columns enum names and can be
+ * replaced with display text; a change of headers refreshes the table structure on the event thread.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<ListenersTableModelEditor> editorList = new ArrayList<ListenersTableModelEditor>();
     private PFHandler pfHandler = new PFHandler();
+    /**
+     * Display headers by column; null, or a null entry, means the columns enum name is used.
+     */
+    private String[] columnNames = null;
 
     public PrintFormatterTableModel() {
         super();
@@ -81,6 +86,37 @@
 
     public void removeListenersTableModelEditor(ListenersTableModelEditor editor) {
         this.editorList.remove(editor);
+    }
+
+    /**
+     * Sets the header text shown for each column, in column order. Passing null restores the
+     * default headers taken from the columns enum. A null entry keeps the default for that column.
+     *
+     * @param names one header per column
+     * @throws IllegalArgumentException if names does not hold exactly one entry per column
+     */
+    public void setColumnNames(String... names) {
+        if (names == null) {
+            this.columnNames = null;
+        } else if (names.length != getColumnCount()) {
+            throw new IllegalArgumentException("expected " + getColumnCount() + " column names, got " + names.length);
+        } else {
+            this.columnNames = names.clone();
+        }
+        EDTFireTableStructureChanged(); // JTable only reads headers again on a structure change
+    }
+
+    /**
+     * Retrieves the headers currently shown, one per column, defaults included.
+     *
+     * @return a new array of the column headers
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getColumnName(i);
+        }
+        return names;
     }
 
     @Override
@@ -147,7 +183,11 @@
 
     @Override
     public String getColumnName(int col) {
-        // Gives NUMBER for column 0 and FORMAT for column 1.
+        // Gives the header set for the column if there is one, otherwise NUMBER for column 0 and
+        // FORMAT for column 1.
+        if (columnNames != null && columnNames[col] != null) {
+            return columnNames[col];
+        }
         return columns.values()[col].toString();
     }
 
@@ -167,7 +207,7 @@
     }
 
     /**
-     * Constant order is the column order.
+     * Constant order is the column order. The constant names are the default column headers.
      */
     enum columns {
 
@@ -185,6 +225,20 @@
                 @Override
                 public void run() {
                     fireTableDataChanged();
+                }
+            });
+        }
+    }
+
+    private void EDTFireTableStructureChanged() {
+        // Same thread rule as EDTFireTableDataChanged.
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableStructureChanged();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableStructureChanged();
                 }
             });
         }
